The station tests talk to the service in one repeated way: they wait with after() on an action while sending request() for that same action, and every call spells the action out twice. This shows up in the station registration helper, the station list helper and in all the friend requests, accepts, deletes and list fetches. Nothing ties the two names together, so a copy that waits on one action and sends another would go unnoticed. Each service call should name its action once, with every check and every request kept exactly as it is today.

Whenever these tests need the service to do something and hand back its answer, they write `after(ACTION, () -> request(ACTION, key, value, ...))`. The helper that registers a station does it for ACTION_REG_STATION. The helper that reads the station list does it for ACTION_GET_STATION_LIST. The friend tests do it for ACTION_ADD_FRIEND, ACTION_ACCEPT_FRIEND, ACTION_DELETE_FRIEND and ACTION_GET_FRIEND_LIST. In every one of these lines the action constant appears twice, once as the broadcast to wait for and once as the request to send. The pairing is only a matter of copying carefully.

This is more than noise. If a line waited on ACTION_ADD_FRIEND but sent ACTION_ACCEPT_FRIEND, after() would wait for a broadcast that the request never triggers, or it would pick up an unrelated one. Nothing in the line flags the mistake. The calls are also long, so several wrap awkwardly. Putting the pairing in one place makes it impossible to get wrong and leaves each call naming only what differs between calls: the action and its extras.

I plan a small private helper, requestAndAwait(String action, String... keysAndValues), that returns after(action, () -> request(action, keysAndValues)). Both parameters are effectively final, so the lambda can capture them. The call sites already pass request() a variable number of strings: just the action for the list fetches, three arguments for the friend calls, and nineteen for registration. So request() most likely takes varargs, and passing the String array through should reach it unchanged. If its parameter turns out to be Object... rather than String..., a String[] is still assignable to Object[] and goes through as the same array, so either way request() sees the extras it sees today. The comment explaining that request() starts the service and after() returns the broadcast answer moves into the new helper, because that is where the pairing now lives. The helper needs no import, since Intent is already imported and after() already returns one.

I could have gone further and written one helper per action, such as addFriend(email) or acceptFriend(id). That would scatter the same pairing over four or five methods and hide which extra key each action uses. Those keys differ: VALUE_ADD_FRIEND for adding, and VALUE_USER_ID for accepting and deleting. Keeping the keys visible at the call site matches how the registration helper already lists its extras, and it keeps the tests easy to read against the service.

Not every after() call fits this shape. Some wait on an action while clicking a view (the Done button in registration, the add-friend item in the offer dialog), restarting My Weather, or opening the station map. Those do not send a request themselves, so they keep calling after() directly. The change touches only the lines where the waited action and the requested action are the same constant.

Here is one example. In the test of the map following the session's friends, accepting now reads `after(MyWeatherService.ACTION_ACCEPT_FRIEND, () -> request(MyWeatherService.ACTION_ACCEPT_FRIEND, MyWeatherService.VALUE_USER_ID, gus))`. It becomes `requestAndAwait(MyWeatherService.ACTION_ACCEPT_FRIEND, MyWeatherService.VALUE_USER_ID, gus)`. The same ACTION_ACCEPT_FRIEND request goes out with VALUE_USER_ID set to the owner's id, the wait is on the same action, and the next titles(stationMap()) still expects ["Gus's"]. In the map test, the friend list fetch still returns the same Intent, and getStringExtra("VALUE_FRIEND_LIST") is read from it as before. So the pending-request match against amy is unchanged.

The registration helper keeps its extras in the same order: name, MAC, code, visibility, latitude, longitude, the Europe/Paris zone, altitude "0" and avatar "0". It still asserts that VALUE_REG_STATION is present in the answer. stations() still parses VALUE_STATION_LIST with Gson into StationList and returns getStations(). Its comment about server order stays true.

No check is dropped or loosened. Each assertion reads the same extra from the same kind of answer. The tests themselves pin the behaviour. If the helper ever sent a different action from the one it waits on, after() would not see the expected broadcast, and every test that calls station() would fail in station(). So the existing suite covers the helper well without a dedicated case.

@@ -345,10 +345,10 @@
 		station("00:0E:C6:00:08:0B", "8011", "Far", "PUB", "60", "100");
 		String bob = registerAndLogin("Bob");
 		station("00:0E:C6:00:08:02", "8002", "Friendly", "FRI", "1", "1");
-		after(MyWeatherService.ACTION_ADD_FRIEND, () -> request(MyWeatherService.ACTION_ADD_FRIEND, MyWeatherService.VALUE_ADD_FRIEND, amy));
+		requestAndAwait(MyWeatherService.ACTION_ADD_FRIEND, MyWeatherService.VALUE_ADD_FRIEND, amy);
 		// Back as the first account to accept, so the friends-only station becomes visible to it.
 		login(amy, "secret1");
-		after(MyWeatherService.ACTION_ACCEPT_FRIEND, () -> request(MyWeatherService.ACTION_ACCEPT_FRIEND, MyWeatherService.VALUE_USER_ID, bob));
+		requestAndAwait(MyWeatherService.ACTION_ACCEPT_FRIEND, MyWeatherService.VALUE_USER_ID, bob);
 		click(myWeather().get(), R.id.stationMapImageView);
 		StationMapActivity activity = open(StationMapActivity.class, nextStarted(StationMapActivity.class));
 		GoogleMap map = map(activity);
@@ -381,7 +381,7 @@
 		idleUntil(() -> answer(MyWeatherService.ACTION_ADD_FRIEND).getStringExtra("VALUE_ADD_FRIEND") != null);
 		// Logged in as that stranger, the request from the first account must be pending.
 		login(cid, "secret1");
-		String friends = after(MyWeatherService.ACTION_GET_FRIEND_LIST, () -> request(MyWeatherService.ACTION_GET_FRIEND_LIST)).getStringExtra("VALUE_FRIEND_LIST");
+		String friends = requestAndAwait(MyWeatherService.ACTION_GET_FRIEND_LIST).getStringExtra("VALUE_FRIEND_LIST");
 		assertTrue(friends.matches(".*\"requests\":\\[.*" + amy + ".*"));
 	}
 
@@ -482,19 +482,23 @@
 	}
 
 	private void station(String mac, String code, String name, String visibility, String latitude, String longitude) {
-		// request() starts the service, and after() returns the answer it broadcasts.
-		Intent answer = after(MyWeatherService.ACTION_REG_STATION, () -> request(MyWeatherService.ACTION_REG_STATION,
-				"VALUE_REG_STATION_NAME", name, "VALUE_REG_STATION_MAC_CODE", mac, "VALUE_REG_STATION_REG_CODE", code,
+		Intent answer = requestAndAwait(MyWeatherService.ACTION_REG_STATION, "VALUE_REG_STATION_NAME", name,
+				"VALUE_REG_STATION_MAC_CODE", mac, "VALUE_REG_STATION_REG_CODE", code,
 				"VALUE_REG_STATION_VISIBILITY", visibility, "VALUE_REG_STATION_LATITUDE", latitude, "VALUE_REG_STATION_LONGITUDE", longitude,
-				"VALUE_REG_TIME_ZONE", "Europe/Paris", "VALUE_REG_ALTITUDE", "0", "VALUE_AVATAR", "0"));
+				"VALUE_REG_TIME_ZONE", "Europe/Paris", "VALUE_REG_ALTITUDE", "0", "VALUE_AVATAR", "0");
 		assertNotNull(answer.getStringExtra("VALUE_REG_STATION"));
 	}
 
 	private List<StationList.Stations> stations() {
 		// The list comes back in the server's order, which the tests read as registration order.
-		String list = after(MyWeatherService.ACTION_GET_STATION_LIST, () -> request(MyWeatherService.ACTION_GET_STATION_LIST))
-				.getStringExtra("VALUE_STATION_LIST");
+		String list = requestAndAwait(MyWeatherService.ACTION_GET_STATION_LIST).getStringExtra("VALUE_STATION_LIST");
 		return new Gson().fromJson(list, StationList.class).getStations();
+	}
+
+	/** Sends action with the given extras to the service; returns the answer it broadcasts for that same action. */
+	private Intent requestAndAwait(String action, String... keysAndValues) {
+		// request() starts the service, and after() returns the answer it broadcasts.
+		return after(action, () -> request(action, keysAndValues));
 	}
 
 	/** My Weather, opened, with the station list shown. */
@@ -548,7 +552,7 @@
 	@Test
 	public void stationMapOfTheNextAccountShowsNoneOfTheLastOnesFriends() {
 		String fred = askedByAStationOwner("Fred", "00:0E:C6:00:08:0C", "8012");
-		after(MyWeatherService.ACTION_ACCEPT_FRIEND, () -> request(MyWeatherService.ACTION_ACCEPT_FRIEND, MyWeatherService.VALUE_USER_ID, fred));
+		requestAndAwait(MyWeatherService.ACTION_ACCEPT_FRIEND, MyWeatherService.VALUE_USER_ID, fred);
 		assertEquals(Arrays.asList("Fred's"), titles(stationMap()));
 		// After logout, a new account's map must show none of the last account's friends'
 		// stations.
@@ -563,9 +567,9 @@
 		// Before the accept, the friends-only station stays hidden; after it, the station shows;
 		// once the friendship is deleted it is hidden again.
 		assertEquals(Arrays.asList(), titles(stationMap()));
-		after(MyWeatherService.ACTION_ACCEPT_FRIEND, () -> request(MyWeatherService.ACTION_ACCEPT_FRIEND, MyWeatherService.VALUE_USER_ID, gus));
+		requestAndAwait(MyWeatherService.ACTION_ACCEPT_FRIEND, MyWeatherService.VALUE_USER_ID, gus);
 		assertEquals(Arrays.asList("Gus's"), titles(stationMap()));
-		after(MyWeatherService.ACTION_DELETE_FRIEND, () -> request(MyWeatherService.ACTION_DELETE_FRIEND, MyWeatherService.VALUE_USER_ID, gus));
+		requestAndAwait(MyWeatherService.ACTION_DELETE_FRIEND, MyWeatherService.VALUE_USER_ID, gus);
 		assertEquals(Arrays.asList(), titles(stationMap()));
 	}
 
@@ -576,7 +580,7 @@
 		String user = registerAndLogin("Ann");
 		String ownerEmail = registerAndLogin(owner);
 		station(mac, code, owner + "'s", "FRI", "3", "3");
-		after(MyWeatherService.ACTION_ADD_FRIEND, () -> request(MyWeatherService.ACTION_ADD_FRIEND, MyWeatherService.VALUE_ADD_FRIEND, user));
+		requestAndAwait(MyWeatherService.ACTION_ADD_FRIEND, MyWeatherService.VALUE_ADD_FRIEND, user);
 		login(user, "secret1");
 		return ownerEmail;
 	}
